Building a track list one item at a time leaves the track count behind. Adding tracks to the list does not touch the count, so code that fills an album piece by piece reports 0 tracks unless it sets the count by hand. Provide a way to add a track, and to empty the tracks, that keeps the track list and the track count in step.

Today the bean keeps `musicList` and `musicCount` as two separate, unrelated fields. `getMusicList` hands out the stored list itself, and its comment already warns that adding to it changes the object without touching `musicCount`. `setMusicList` only stores the reference. The only way to get a correct count is to call `setMusicCount` with the right number. The album loader does that in one go, parsing the count from the album element and then setting the whole list. Any code that builds an album track by track has to count the tracks itself, and it is easy to forget.

Example: on a new instance, two calls of `getMusicList().add(...)` give a list of size 2 while `getMusicCount()` still returns 0. After `setMusicList(null)`, a plain `getMusicList().add(...)` throws a NullPointerException. With the new `addMusic`, the same two additions give a list of size 2 and a count of 2. After `setMusicList(null)`, `addMusic` first puts a fresh `ArrayList` in place and then appends.

I could make `getMusicCount` fall back to the list size when the count is 0. That would change what existing callers get back, and on an album the stored count is probably the server's total rather than the number of loaded tracks, so it would mix two meanings. Making `setMusicList` update the count has the same problem: the loader sets the count from the album data and then the list, and it would silently lose that value. An explicit add method leaves all current paths exactly as they are and only adds a consistent one. It also matches the file's job, because the type field treats the bean as an album with tracks.

Edge cases. A null track is ignored rather than stored, so the count keeps meaning real tracks. `addMusic` raises the count by one from whatever it holds. If a caller set a total first and then adds, the total grows too, which is the honest result. For emptying, I install a new empty list instead of calling `clear()` on the current one. The current list may be shared: the detail fragment passes `album.getMusicList()` to an adapter, and `setMusicList` keeps caller-owned references. So clearing in place could empty someone else's data. The reset sets `musicCount` to 0. The comment on the `musicCount` field needs one more sentence so it stays true. The comment on `getMusicList` is still correct as it is, because direct adds still bypass the count.

A test should check four things. Two `addMusic` calls on a new instance give size 2 and count 2. A null argument changes neither. `addMusic` after `setMusicList(null)` gives size 1 and count 1. After `clearMusicList`, a list obtained earlier still holds its items, while `getMusicList()` is empty and `getMusicCount()` is 0.

@@ -77,7 +77,8 @@
 
     /**
      * Not derived from musicList: setMusicList leaves it unchanged, so after setting a three-item
-     * list getMusicCount still returns 0 unless setMusicCount(3) is called.
+     * list getMusicCount still returns 0 unless setMusicCount(3) is called. addMusic raises it by
+     * one per added track and clearMusicList resets it to 0.
      */
     private int                   musicCount;
     /**
@@ -178,6 +179,30 @@
      */
     public void setMusicList(List<NetMusicInfo> musicList) {
         this.musicList = musicList;
+    }
+
+    /**
+     * Appends one track and raises musicCount by one, so a list built track by track keeps the
+     * count in step. A null track is ignored; a null list is replaced by a new one first.
+     */
+    public void addMusic(NetMusicInfo music) {
+        if (music == null) {
+            return;
+        }
+        if (musicList == null) {
+            musicList = new ArrayList<NetMusicInfo>();
+        }
+        musicList.add(music);
+        musicCount++;
+    }
+
+    /**
+     * Drops all tracks and resets musicCount to 0. A new empty list is installed instead of
+     * clearing the current one, so a list handed out earlier keeps its items.
+     */
+    public void clearMusicList() {
+        musicList = new ArrayList<NetMusicInfo>();
+        musicCount = 0;
     }
 
     public String getMusicQuality() {
